In the title background color grid, the code that decides what a tap does is hard to follow. The color picker setup sits inline between the other outcomes. The same bare event number is written out three times, with nothing saying what it stands for. The case for custom items is an empty branch that looks like unfinished work. Please tidy this so that each outcome of a tap reads at a glance and the event number has a single home. What is sent for each kind of item, and how the picker behaves, must stay exactly as it is.

The tap handling is a chain of tests on item.getAction(). ACTION_CLEAR sends a new SettingItem, ACTION_COLOR_PAD builds and shows a ColorPadDialog, ACTION_CUSTOM does nothing, and anything else sends the tapped item. That is four simple outcomes, but the second takes up most of the space, because the whole dialog setup and its listener are written inside the branch. A reader has to get past a nested anonymous class before learning that two more cases follow.

The nesting also causes a naming snag. Inside onColorSelected a local called item is declared, although item is already the name of the tapped entry in the surrounding code. Java allows this because the inner one lives in its own class body, but the two objects are deliberately different: one is the tapped cached entry, the other a fresh carrier for the picked color. The present comment has to spell that out. Moving the picker into a method of its own, which takes no item at all, makes the mix-up impossible, since the tapped entry is simply out of scope there.

The number 126 appears in all three calls to sendSettingChangedEvent. Nothing next to it says what it means, and the three must agree, because they all report the same setting. If one were changed alone, clearing or picking would probably reach a different handler than tapping a ready-made swatch. A private constant, EVENT_TITLE_BG_COLOR, gives the number a name and one place to live. I keep it an int with the same value, so the calls pass what they pass now. Being a static compile-time constant, it is also safe to use however early the view's set-up code runs.

The empty ACTION_CUSTOM branch exists only to keep custom items out of the final else. Saying that directly, by making the last condition item.getAction() != SettingItem.ACTION_CUSTOM, drops the hollow block and keeps the meaning. Since that silence is intended, I put a short sentence in the comment there; otherwise someone may later wonder whether custom items were forgotten.

I considered a switch on the action, but it depends on the action constants being usable as case labels, which I would have to check in SettingItem, and it gains little for so few outcomes. I also considered a small wrapper around sendSettingChangedEvent that hides the code. The constant does the same job with less indirection and leaves the familiar call in plain sight. Pulling the whole chain into a method is not needed either: once the picker is out, what remains is short enough to read where it stands.

Two taps show that behavior holds. For an item whose action is ACTION_COLOR_PAD, where the user then picks "#FF0000", the present lines open the dialog and send event 126 with a new SettingItem whose value is "#FF0000". The new lines call showTitleBgColorPad, which opens the same dialog and sends the same code and the same kind of item. For an item whose action is ACTION_CUSTOM, the present lines enter the empty branch and send nothing; under the new lines the last condition is false and again nothing is sent.

The details of the picker need to survive the move. It is still created with getContext() and an empty string, the listener is still set through setColorSelectListener2 before the dialog is shown, and setOutCancel(false) still comes before show(). Nothing is sent on opening, only from onColorSelected. The new method is private and its name is specific to this setting, so it is unlikely to collide with anything inherited from BaseView. SettingTextView creates this view with just a context, and the constructor is untouched.

A test should pin down one tap per action: a clear item gives one event 126 with a blank item, not the tapped one; a custom item gives none; an ordinary swatch gives event 126 with the very entry that was tapped. For the picker, it should check that no event goes out until a color is chosen, and that the item then sent is a new object carrying that color.

@@ -23,6 +23,9 @@
 import com.dalmeren.ui.R;
 
 public class SettingChatTitleBgColorFragment extends BaseView implements IUIMenu {
+    // Every change sent from this grid, whether cleared, picked or tapped, uses this event code.
+    private static final int EVENT_TITLE_BG_COLOR = 126;
+
     public SettingChatTitleBgColorFragment(@NonNull Context context) {
         super(context);
     }
@@ -57,31 +60,17 @@
                 if (item.getAction() == SettingItem.ACTION_CLEAR) {
                     //清除操作
 
-                    sendSettingChangedEvent(126, new SettingItem());
+                    sendSettingChangedEvent(EVENT_TITLE_BG_COLOR, new SettingItem());
 
                 } else if (item.getAction() == SettingItem.ACTION_COLOR_PAD) {
                     //取色器
-                    final ColorPadDialog dialog = new ColorPadDialog(getContext(), "");
-                    dialog.setColorSelectListener2(new ColorPadDialog.ColorSelectListener() {
-                        @Override
-                        public void onColorSelected(String color) {
-                            // Sends a fresh item carrying only the picked color string, not the
-                            // tapped cached item.
-                            SettingItem item = new SettingItem();
-                            item.setValue(color);
+                    showTitleBgColorPad();
 
-                            sendSettingChangedEvent(126, item);
-                        }
-                    });
-                    dialog.setOutCancel(false);
-                    dialog.show();
-
-                } else if (item.getAction() == SettingItem.ACTION_CUSTOM) {
-
-                } else {
+                } else if (item.getAction() != SettingItem.ACTION_CUSTOM) {
 
                     // Sends the cached item along with the menu fields just written to it.
-                    sendSettingChangedEvent(126, item);
+                    // Custom items send nothing.
+                    sendSettingChangedEvent(EVENT_TITLE_BG_COLOR, item);
                 }
             }
         });
@@ -91,6 +80,24 @@
     }
 
     /**
+     * Opens the color picker and sends a fresh item carrying only the picked color string.
+     */
+    private void showTitleBgColorPad() {
+        ColorPadDialog dialog = new ColorPadDialog(getContext(), "");
+        dialog.setColorSelectListener2(new ColorPadDialog.ColorSelectListener() {
+            @Override
+            public void onColorSelected(String color) {
+                SettingItem item = new SettingItem();
+                item.setValue(color);
+
+                sendSettingChangedEvent(EVENT_TITLE_BG_COLOR, item);
+            }
+        });
+        dialog.setOutCancel(false);
+        dialog.show();
+    }
+
+    /**
      * Also written into each tapped item as its menu name before the event is sent.
      */
     public String getMenuName() {
